doPostOnvifLearning and doGetOnvifLearningList each contain their own copy of the code that sends an ONVIF learning request: the onPreExecute call, the sendRESTCommand call with the global token, and the two Volley listeners that forward the response or error. The copies differ only in the command, the JSON body and the progress dialog flag, so any fix to the sending or forwarding has to be made twice and can easily be missed in one place. Please keep that sequence in a single place. Both public functions must keep their signatures, and callers must see the same requests, callbacks and dialog behaviour as today.

Both public functions in LearningUtils end with the same sequence. They call onPreExecute on the optional listener, then call sendRESTCommand on the fragment with a command, GlobalInfo.sToken and a JSONObject, and pass two anonymous listener objects. The VolleyResponseListener subclass forwards to onResponse, and the VolleyErrorListener subclass forwards to onErrorResponse. The last argument is null in both functions.

When I compare the two copies argument by argument, only three things vary. The first is the command, which is ONVIF_LEARNING_POST in one function and ONVIF_LEARNING_LIST_GET in the other. The second is the body, which doPostOnvifLearning fills according to the operation and doGetOnvifLearningList leaves empty. The third is the progress dialog flag, which is a parameter in the first function and the literal false in the second. Everything else is repeated text.

The flag is the most fragile part of that repetition. Each send has to pass it three times: to the response listener, to the error listener and to sendRESTCommand itself. A comment in doPostOnvifLearning says that one choice should govern the dialog for the whole request, but doGetOnvifLearningList has to respect the same rule by writing false three times, without any comment. If someone later wants a dialog for the list query and changes only one or two of those literals, the three settings disagree.

I therefore move the sequence into one private function, sendLearningRequest, which takes the fragment, the command, the body, the flag and the listener. These are the three varying values plus the two objects that the sequence needs to do its work. The explanatory comments about onPreExecute, the shared flag and the request name move with the code, so they now apply to both requests instead of only to the post.

One alternative is to have the shared function accept the WeakReference and resolve it there, which would also absorb the two let blocks. I decide against it. The post function has a comment saying that the fragment is resolved once at its start and that nothing happens if it has been collected. Resolving it later would mean building a body for a request that is never sent, and would force me to restructure the code that fills that body, for little gain.

Another alternative is to extract only the two listener objects, through a pair of small factory functions. That would remove the forwarding code from both callers, but each caller would still have to pass the flag to three places and call onPreExecute in the right position. Those are exactly the details that should not be maintained twice, so extracting the whole sequence is the better cut.

Order matters and has to stay as it is. Today the body is complete before onPreExecute runs, and GlobalInfo.sToken is read after onPreExecute returns, when the arguments of sendRESTCommand are evaluated. In the new code the callers pass a finished JSONObject, and the shared function calls onPreExecute first and reads the token afterwards. A listener that does some preparation in onPreExecute therefore still runs at the same point in the sequence.

As an example, take doPostOnvifLearning with START_LEARNING, showProgressDialog set to true and a listener. At present the body is {"mode":"start"}, onPreExecute is called, and ONVIF_LEARNING_POST is sent with true in all three flag positions. With the new code the same body is passed to sendLearningRequest together with ONVIF_LEARNING_POST and true. The function makes the same onPreExecute call and passes true to the same three positions, so the request and the callbacks are identical.

For doGetOnvifLearningList with a listener, suppose the request fails. At present the listener receives onErrorResponse with the VolleyError, the referenced fragment and ONVIF_LEARNING_LIST_GET. In the new code the command arrives as the parameter requestObjectStr, and the error listener passes that same value back. A listener shared by several commands can therefore still tell the failed list query from a failed post. The body is still an empty JSONObject, and the flag is still false everywhere.

The listener is optional in both functions, and that must survive. The authentication screen of the Wi-Fi setup stops learning with showProgressDialog set to false and no listener at all. The shared function takes a nullable listener and keeps the safe calls, so such a request is still sent and its outcome is simply not forwarded. If the weak reference is already empty, the let block is skipped as before, so sendLearningRequest is never reached and onPreExecute is not called.

The only strong reference I introduce is the fragment parameter, which lives for the duration of the call, just as the value inside the let block does today. The anonymous listeners pass the fragment to their superclass constructors and use only referencedFragment in their overrides, so they do not capture it themselves. Apart from the code, the file header needs a small correction: it says that both functions call onPreExecute before sending, which should now be attributed to the shared function.

A test should use a fake CommandFragment that records its sendRESTCommand arguments. For each public function it should check the command, the body, the flag and the position of onPreExecute before the send. It should also drive the error listener and check that the command name comes back, once for the post and once for the list query. Finally, a cleared WeakReference should produce neither a request nor any listener call. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Sends ONVIF camera learning requests through a CommandFragment held by weak reference, and does
  * nothing if that fragment has been released. doPostOnvifLearning builds a JSON body whose mode is
  * start, stop or add; for add it also fills in the camera's credentials, ip and id.
- * doGetOnvifLearningList sends an empty body. Both call onPreExecute on the optional listener
- * before sending with the global token. Volley listener subclasses bound to the fragment then
- * forward the response or error to that listener.
+ * doGetOnvifLearningList sends an empty body. Both send through sendLearningRequest, which calls
+ * onPreExecute on the optional listener before sending with the global token. Volley listener
+ * subclasses bound to the fragment then forward the response or error to that listener.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -39,6 +39,32 @@
     }
 
     /**
+     * Shared send path of the ONVIF learning requests. The caller resolves the fragment and builds
+     * the body; the response or error is forwarded to the optional listener.
+     */
+    private fun sendLearningRequest(fragment: CommandFragment, requestObjectStr: String, jsonObject: JSONObject,
+                                    showProgressDialog: Boolean, listener: ApiCommandSender.OnSendCommandListener?) {
+        // Runs before sendRESTCommand is called, so any listener preparation happens before
+        // the request is sent.
+        listener?.onPreExecute()
+        // The same showProgressDialog flag goes to both listener objects and to the send call,
+        // so one choice governs the dialog for the whole request.
+        fragment.sendRESTCommand(requestObjectStr, GlobalInfo.sToken, jsonObject,
+            object : VolleyResponseListener(fragment, showProgressDialog) {
+                override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
+                    listener?.onResponse(responseJsonObject, referencedFragment)
+                }
+            },
+            object : VolleyErrorListener(fragment, showProgressDialog, requestObjectStr) {
+                override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                    // The request name is passed back so a listener shared by several commands
+                    // can tell which one failed.
+                    listener?.onErrorResponse(volleyError, referencedFragment, requestObjectStr)
+                }
+            }, showProgressDialog, null)
+    }
+
+    /**
      * interface
      * operation: the type is PanelOperation,(START_LEARNING: 启动学习模式, STOP_LEARNING: 停止学习模式，ADD_DEVICE: 添加设备)
      */
@@ -48,7 +74,6 @@
         // The fragment is resolved once here. If it has been collected, no request is sent and the
         // listener is never called.
         fragmentWeakRef.get()?.let {
-            val requestObjectStr = HomePortalCommands.ONVIF_LEARNING_POST
             val jsonObject = JSONObject()
             when(operation) {
                 //start onvif learning, jsonObject = {"mode":"start"}
@@ -70,45 +95,14 @@
                 }
             }
 
-            // Runs before sendRESTCommand is called, so any listener preparation happens before
-            // the request is sent.
-            listener?.onPreExecute()
-            // The same showProgressDialog flag goes to both listener objects and to the send call,
-            // so one choice governs the dialog for the whole request.
-            it.sendRESTCommand(requestObjectStr, GlobalInfo.sToken, jsonObject,
-                object : VolleyResponseListener(it, showProgressDialog) {
-                    override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                        listener?.onResponse(responseJsonObject, referencedFragment)
-                    }
-                },
-                object : VolleyErrorListener(it, showProgressDialog, requestObjectStr) {
-                    override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-                        // The request name is passed back so a listener shared by several commands
-                        // can tell which one failed.
-                        listener?.onErrorResponse(volleyError, referencedFragment, requestObjectStr)
-                    }
-                }, showProgressDialog, null)
+            sendLearningRequest(it, HomePortalCommands.ONVIF_LEARNING_POST, jsonObject, showProgressDialog, listener)
         }
     }
 
     fun doGetOnvifLearningList(fragmentWeakRef: WeakReference<CommandFragment>, listener: ApiCommandSender.OnSendCommandListener? = null) {
         fragmentWeakRef.get()?.let {
-            val requestObjectStr = HomePortalCommands.ONVIF_LEARNING_LIST_GET
             // The list query carries no parameters, so an empty JSON body is sent.
-            val jsonObject = JSONObject()
-
-            listener?.onPreExecute()
-            it.sendRESTCommand(requestObjectStr, GlobalInfo.sToken, jsonObject,
-                object : VolleyResponseListener(it, false) {
-                    override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                        listener?.onResponse(responseJsonObject, referencedFragment)
-                    }
-                },
-                object : VolleyErrorListener(it, false, requestObjectStr) {
-                    override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-                        listener?.onErrorResponse(volleyError, referencedFragment, requestObjectStr)
-                    }
-                }, false, null)
+            sendLearningRequest(it, HomePortalCommands.ONVIF_LEARNING_LIST_GET, JSONObject(), false, listener)
         }
     }
 }
